When loading a further page of reward verification records fails, the list switches to the full error state, although earlier pages loaded fine. Keep the loaded rows, tell the user briefly what failed, and let the next pull up request that same page again.

The `netErrorLive` observer does not look at which request failed. It calls `showNetworkError()` for true and `showServerError()` for false, so a failed load-more gets the same treatment as a failed first page. The load-more listener has already done `pageSize++` by then, and that value stays incremented so that `onRetry` can ask for the page again. One bad request at the end of a long list therefore puts an error state in front of someone who was reading rows that had loaded correctly.

`label` already separates the two cases, because the load-more listener sets it to 1 before its request. I branch on it in the observer: for 1 I show a toast and step `pageSize` back, otherwise the error states work as they do today. Moving the increment into the success path would also work, but the request itself is sent with `pageSize`, so undoing the increment on failure is the smaller change. Suppose `pageSize` is 2 and the user pulls up without a connection. Today page 3 is requested, the network-error state appears and `pageSize` stays 3. With the change a toast appears, `pageSize` returns to 2, and the next pull requests page 3 again. If the observer receives false instead, only the toast text differs.

`onRetry` has to follow. If the first page fails and the user then pulls up from the error state and fails again, `pageSize` is back at 1 while `label` is still 1. A retry that reuses both values would append page 1 instead of replacing the list. The error states now only stand for a failed first page, so `onRetry` sets `pageSize` to 1 and `label` to 0 explicitly. The step back is limited to values above 1, so the page number can never reach 0.

A test should pin down that a load-more failure leaves the wrapper state alone and that two failed pulls in a row request the same page. It should also check that a first-page failure still shows the matching error state, and that a retry from there replaces the rows. It still has to be checked that the view model does not already show its own message on failure, because the user would then see two.

@@ -3,7 +3,7 @@
  * Refresh gestures, retry and event-bus messages all call the view model's getVerifyRewardList
  * with the page counter pageSize, a fixed 10 and the status filter defaultVerifyStatus. The view
  * model's live data observers draw the result. The label flag decides whether a result replaces or
- * appends rows, and empty or error results switch the wrapper adapter's state. Visibility changes
+ * appends rows; an empty or failed first page switches the wrapper adapter's state. Visibility changes
  * also send page-view and dwell-time analytics events.
  */
 package com.jalriria.jt.casual.revision.verify.view.verify_type
@@ -106,8 +106,8 @@
             // viewTypeList only ever holds the one item built from the latest result.
             viewTypeList.clear()
             label = 1
-            // If this request fails, pageSize stays incremented, so onRetry asks for this same
-            // page again.
+            // If this request fails, the netErrorLive observer steps pageSize back, so the next
+            // pull asks for this same page again.
             pageSize++
             viewModelApplyVerify.getVerifyRewardList(
                 pageSize,
@@ -177,8 +177,14 @@
         }
         //网络异常处理
         viewModelApplyVerify.netErrorLive.observe(this) {
-            // true shows the network-error state, false shows the server-error state.
-            if (it) wrapperAdapter?.showNetworkError() else wrapperAdapter?.showServerError()
+            if (label == 1) {
+                // A failed load-more keeps the loaded rows and gives the page number back.
+                if (pageSize > 1) pageSize--
+                ToastUtils.showToast(if (it) "网络异常，请上拉重试" else "服务器异常，请上拉重试")
+            } else {
+                // true shows the network-error state, false shows the server-error state.
+                if (it) wrapperAdapter?.showNetworkError() else wrapperAdapter?.showServerError()
+            }
         }
         //数据为空
         viewModelApplyVerify.dataEmpty.observe(this) {
@@ -199,10 +205,12 @@
     }
 
     /**
-     * Repeats the last request with the current pageSize and label, so a failed load-more is
-     * retried as an append.
+     * The error states stand for a failed first page, so a retry reloads page 1 and replaces
+     * the list.
      */
     override fun onRetry() {
+        pageSize = 1
+        label = 0
         showMyDialog()
         viewModelApplyVerify.getVerifyRewardList(pageSize, 10, defaultVerifyStatus)
     }
